Rows in the knowledge map break badly when their data or layout is off. A finish degree or accuracy outside 0..1, or NaN, is multiplied by 360 and passed straight on as the sweep, giving an arc that wraps past the full ring, runs backwards, or has no defined size. A row layout missing one of its views, or a recycled view with the wrong tag, fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Out-of-range progress should draw a sensible arc, and layout faults should fail with a message that names the missing view.

Today getView turns each progress fraction into a sweep with `getFinish_degree()*360.f` and `getFinish_accuracy()*360.f`. Nothing checks the value. The comment above those lines shows the intent: a finish degree of 0.25 gives a 90 degree arc starting at -90. The code assumes every fraction lies in 0..1. These values come from the model and, through the activity, probably from a server or saved data, so that assumption is not safe.

With a finish degree of 1.25 the current code passes a sweep of 450. With -0.2 it passes -72. With NaN it passes NaN. How CircleView draws each case is probably the platform's arc behaviour: a negative sweep runs counter-clockwise, and NaN draws nothing or something undefined. None of these is a progress reading a user can trust. The background rings already fix the full circle at 360, so the natural handling is to hold the progress arc between an empty ring and that full ring.

I add a small private helper, toSweepAngle, in the adapter. It returns 0 for NaN or any fraction at or below 0, returns 360 for any fraction at or above 1, and otherwise returns the fraction times 360. Infinities fall into those two outer branches as well. Under the new code, 1.25 gives 360, -0.2 gives 0, NaN gives 0, and 0.25 still gives 90. Both sweep lines go through the helper, and the comment above them notes the clamping.

I considered throwing IllegalArgumentException for bad fractions. That would bring down the whole list over one bad record, which is worse than showing a full or empty ring. So I clamp. Whatever type the getters return, it already goes into a float through `*360.f`, so passing it to a float parameter compiles exactly as before.

The second weakness is in KnowledgeHolder. Every findViewById result is used blindly. If `fl_knowledge` is missing, the constructor fails with a NullPointerException on `layout.findViewById`. If `tv_knowledge_name`, `top_view` or `ll_item` is missing, the holder builds fine and the crash comes later in getView, at `holder.topView.setVisibility`, `holder.itemLayout.setOnClickListener` or `holder.nameView.post`. By then nothing points back to the layout. I route every lookup through a requireView helper on the holder. It throws IllegalStateException naming item_knowledge_layout and the resource entry name of the missing id, so the failure happens at inflation and says what is wrong. Because it is an inner class, the holder can reach the adapter's context to resolve the name. The ids all come from R, so getResourceEntryName is safe to call. A view of the wrong class still fails at the cast with the platform's ClassCastException, which already names both classes. I leave that as it is.

The recycled-view path casts `convertView.getTag()` to KnowledgeHolder without checking. For a ListView fed only by this adapter the tag should always be a holder, so in practice this rarely fails. If it ever is something else, though, the row dies with a ClassCastException. A fresh holder costs only one inflation. So when the tag is not a KnowledgeHolder I build a new holder, tag its root and bind that, the same as the convertView == null branch. The comment about the tag handing back the same holder stays true for the normal case.

Nothing a caller sees changes for valid data. The constructor, the listener interface, getCount, getItem and getItemId are untouched, and fractions inside 0..1 give the same sweeps as before. Tests should check that toSweepAngle maps 0.25 to 90, 1.25 to 360, -0.2 to 0 and NaN to 0. A test should also check that a holder inflated from a layout missing `tv_knowledge_name` throws IllegalStateException whose message contains that name. A last test should check that getView, given a view tagged with some other object, returns a new holder's root instead of throwing.

@@ -63,8 +63,13 @@
         if (convertView == null) {
             holder = new KnowledgeHolder();
             holder.getRoot().setTag(holder);
+        } else if (convertView.getTag() instanceof KnowledgeHolder) {
+            holder = (KnowledgeHolder) convertView.getTag();
         } else {
-            holder = (KnowledgeHolder) convertView.getTag();
+            // A view whose tag is not our holder cannot be rebound safely; build a fresh row
+            // instead of failing with a ClassCastException.
+            holder = new KnowledgeHolder();
+            holder.getRoot().setTag(holder);
         }
 
         // Only the first three positions show the top view.
@@ -97,10 +102,10 @@
         styleCircle(holder.bcFirstCircle, R.color.color_circle_bc_first, 0, 360, 90);
         styleCircle(holder.bcSecondCircle, R.color.color_circle_bc_second, 0, 360, 70);
         // A fraction times 360 gives the sweep: a finish degree of 0.25 draws a 90 degree arc
-        // starting at -90.
-        float firstEndAngle = models.get(position).getFinish_degree()*360.f;
+        // starting at -90. Fractions outside 0..1 are clamped so bad data cannot wrap the arc.
+        float firstEndAngle = toSweepAngle(models.get(position).getFinish_degree());
         styleCircle(holder.firstCircle, R.color.color_circle_first, -90, firstEndAngle, 90);
-        float secondEndAngle = models.get(position).getFinish_accuracy()*360.f;
+        float secondEndAngle = toSweepAngle(models.get(position).getFinish_accuracy());
         styleCircle(holder.secondCircle, R.color.color_circle_second, -90, secondEndAngle, 70);
         return holder.getRoot();
     }
@@ -114,6 +119,21 @@
         circle.setStartAngle(startAngle);
         circle.setSweepAngle(endAngle);
         circle.setBounds(0, 0, DensityUtil.dpToPx(context, radius), DensityUtil.dpToPx(context, radius));
+    }
+
+    /**
+     * Turns a finish fraction into a sweep angle. NaN counts as no progress, and values below 0 or
+     * above 1 are held to the empty and the full circle, so a bad value never draws a wrapped or
+     * backwards arc.
+     */
+    private float toSweepAngle(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 360f;
+        }
+        return fraction * 360.f;
     }
 
     public interface OnKnowledgeClickListener {
@@ -135,14 +155,27 @@
 
         public KnowledgeHolder() {
             root = View.inflate(context, R.layout.item_knowledge_layout, null);
-            FrameLayout layout = (FrameLayout) root.findViewById(R.id.fl_knowledge);
-            bcFirstCircle = (CircleView) layout.findViewById(R.id.circle_view_bc_first);
-            bcSecondCircle = (CircleView) layout.findViewById(R.id.circle_view_bc_second);
-            firstCircle = (CircleView) layout.findViewById(R.id.circle_first_view);
-            secondCircle = (CircleView) layout.findViewById(R.id.circle_second_view);
-            nameView = (TextView) root.findViewById(R.id.tv_knowledge_name);
-            topView = root.findViewById(R.id.top_view);
-            itemLayout = root.findViewById(R.id.ll_item);
+            FrameLayout layout = (FrameLayout) requireView(root, R.id.fl_knowledge);
+            bcFirstCircle = (CircleView) requireView(layout, R.id.circle_view_bc_first);
+            bcSecondCircle = (CircleView) requireView(layout, R.id.circle_view_bc_second);
+            firstCircle = (CircleView) requireView(layout, R.id.circle_first_view);
+            secondCircle = (CircleView) requireView(layout, R.id.circle_second_view);
+            nameView = (TextView) requireView(root, R.id.tv_knowledge_name);
+            topView = requireView(root, R.id.top_view);
+            itemLayout = requireView(root, R.id.ll_item);
+        }
+
+        /**
+         * Looks up a view the row cannot work without, and names the missing id in the exception
+         * instead of leaving a NullPointerException for later.
+         */
+        private View requireView(View parent, int id) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_knowledge_layout has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
